When the show flag of the scale results panel flips while the panel is still sliding, the panel jumps to the far end of its travel and only then slides the other way. A quick show and hide therefore looks broken. The panel should turn round from where it is, at its usual average pace, and a slide that was not interrupted should look exactly as it does today.

Both slide functions set translationY to a fixed start before they animate. slideUp cancels a running slide-down, but then sets translationY to the full height. slideDown sets translationY to 0 and does not stop a running slide-up, so for a while two animators write the same property. Those fixed starts are right for a panel that is at rest, but wrong for one that is halfway through a slide. That is where the jump comes from.

Take a height of 400 and a slide-down interrupted at translationY 100. Today the panel jumps to 400 and travels back to 0 over the whole SLIDE_ANIMATION_DURATION. With the change it stays at 100 and moves to 0 in a quarter of that duration. In the other direction, a slide-up interrupted at 100 jumps to 0 today and then heads for 400, while the old animator keeps pulling towards 0. With the change the slide-up is cancelled, and the panel goes from 100 to 400 in three quarters of the duration.

I decide whether to turn round by asking the opposite animator for isRunning, because slideDownAnimator and slideUpAnimator can still hold animators that have already ended. A null check alone would mistake a finished slide for an interrupted one. In slideUp the question has to come before cancel(), since a cancelled animator no longer reports that it is running. Calling cancel() leaves translationY at its current value, whereas end() would jump to the target. I also considered reverse() on the running animator, but the existing code relies on a separate slide-down animator whose end hides the layout, and reversing would blur which animator is ending. The new slide-down is still stored in the field before start(), so its end can still be matched.

The duration needs scaling as well, otherwise a short way back would crawl over the full time. I take the remaining distance as a share of height and clamp that share to between 0 and 1. The clamp matters if the height changes during a slide, because height minus translationY could then be negative, and an animator rejects a negative duration. With a height of 0 there is no share to compute, so the full duration stays, as it is now. An uninterrupted slide covers the whole height, so its share is 1 and its duration does not change. The default interpolator still eases each slide, so only the average pace is kept, not the momentary speed.

A test should interrupt each direction partway, then check that translationY does not jump and that the duration matches the remaining share. It should also check that an interrupted slide-up ends with the panel invisible, and that a slide-up begun after a finished slide-down still starts one full height below. Repeating the same flag value during a slide still restarts that slide from its fixed start, and I leave that alone because the panel is not changing direction there.

@@ -66,19 +66,25 @@
     }
 
     private fun slideUp() {
+        // Asked before the cancel below, after which the animator no longer counts as running.
+        val turnsRound = slideDownAnimator?.isRunning == true
+
         // Stop a running slide-down first, so its end no longer matches and cannot hide the layout.
         slideDownAnimator?.let { running ->
             slideDownAnimator = null
             running.cancel()
         }
 
-        // Starts one full height below its resting place. For example, with height 400 the panel
-        // moves from translationY 400 to 0.
-        translationY = height.toFloat()
+        // Starts one full height below its resting place, unless it turns round in mid-slide. For
+        // example, with height 400 the panel moves from translationY 400 to 0, but a slide-down
+        // interrupted at 100 goes back from 100 to 0.
+        if(!turnsRound) {
+            translationY = height.toFloat()
+        }
 
         val slideUpAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, 0f)
         slideUpAnimator.addListener(this)
-        slideUpAnimator.duration = SLIDE_ANIMATION_DURATION
+        slideUpAnimator.duration = slideDurationFor(translationY)
 
         this.slideUpAnimator = slideUpAnimator
 
@@ -87,13 +93,31 @@
         slideUpAnimator.start()
     }
 
+    /**
+     * Scales the duration to the distance left, so a slide that turns round keeps the usual average
+     * pace. A full-height slide, or a panel without a height yet, gets the full duration.
+     */
+    private fun slideDurationFor(distance: Float): Long {
+        if(height == 0) {
+            return SLIDE_ANIMATION_DURATION
+        }
+        // The height may have changed during the slide, and a duration must not be negative.
+        val share = (distance / height).coerceIn(0f, 1f)
+        return (SLIDE_ANIMATION_DURATION * share).toLong()
+    }
+
     private fun slideDown() {
-        // Jumps to the resting position first, so the slide always covers the full height, from 0
-        // to height.
-        translationY = 0.0f
+        if(slideUpAnimator?.isRunning == true) {
+            // Turns round where the slide-up had got to.
+            slideUpAnimator?.cancel()
+        } else {
+            // Jumps to the resting position first, so the slide covers the full height, from 0 to
+            // height.
+            translationY = 0.0f
+        }
         val slideDownAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, height.toFloat())
         slideDownAnimator.addListener(this)
-        slideDownAnimator.duration = SLIDE_ANIMATION_DURATION
+        slideDownAnimator.duration = slideDurationFor(height - translationY)
         this.slideDownAnimator = slideDownAnimator
 
         slideDownAnimator.start()
